The charging queries give a caller no way to say which language the answer should come in. Nearby stations, station details, driving routes, the saved POI list and station recommendations are all requested without any language preference, so an app whose display language differs from the service's default cannot ask for matching text. Let callers optionally state a preferred language for each of these five queries, sent as the standard Accept-Language request header, and leave the header out when no language is given. Existing calls must keep compiling and send exactly what they send today.

The five query methods here each describe a complete HTTP request through annotations. postChargingStations, postStationDetail, postDrivingRoute and postRecommend take a single @Body argument, and getPoiList takes a single @Query argument. None of them has a parameter or annotation that carries a language, so the interface itself offers no place for a caller to put one. If a user reads the app in English and the service answers in its default language, the calling code has nothing to adjust at this level.

The natural carrier is Accept-Language. It is the standard HTTP header for this purpose, and it travels beside the payload, so the request beans keep their shape. Retrofit already has a parameter annotation for it, @Header, in the same package as the GET, POST, Body and Query annotations the interface uses. That means one more import and no new dependency.

I considered putting the language into the request bodies instead. That would mean a new JSON field in four different request types, which is a change to the agreed payload and something the service may reject or ignore. It would also do nothing for getPoiList, which has no body and would need a query parameter of its own. A header treats all five queries alike.

A fixed @Headers annotation on the methods is another possibility, but it takes constant text, so it could only pin one language for everybody. The choice has to be a runtime value, because the display language belongs to the user. An interceptor on the shared client could supply it too, but it would apply to every request going through that client, including ones where no one asked for it, and it could not differ from one query to the next.

Adding a second parameter to the present methods would break their callers. RequestDatasUtils calls all five with one argument, and it creates the service through RetrofitUtils.getInstance().create(ChargingApi.class). So I keep each one-argument method as it stands and place a two-argument form of the same name directly after it. The number of arguments differs, so overload resolution is never ambiguous, even when null is passed. Retrofit works from the reflected method rather than from its name alone, so sharing a name is fine at runtime as well.

Take getPoiList with the type "home", a value I choose only for illustration. Today that describes GET /vesm/v1/maps/poi?poiType=home, with no language header coming from the interface. After the change the same one-argument call describes the same request. Calling getPoiList("home", "en-US") yields the same path and query plus Accept-Language: en-US. For postRecommend the picture is the same: the body goes to /vesm/v1/charging/recommend either way, and the header appears only when the two-argument form is given a language.

Null needs a defined meaning, since a caller may simply not have a language to hand. Retrofit skips a @Header parameter whose value is null, so postStationDetail(request, null) sends what postStationDetail(request) sends. That is the behaviour I want, and I state it in the Javadoc so callers need not branch between the two forms. An empty string is different: it is not null, so the header would go out with an empty value. I leave that to the caller, because the interface has no place to normalise arguments.

The value is passed on as given, so it should be a language tag such as zh-CN or en-US, or any other list the header's syntax allows. A Java Locale printed with toString gives zh_CN with an underscore, which is not the right form; callers should use toLanguageTag. The example in the parameter comment shows the hyphenated form for that reason.

Two things still have to be checked outside this interface. The first is whether the service honours Accept-Language on these paths; the Javadoc therefore says that the effect depends on the server rather than promising translated text. The second is whether the shared client already sets this header in an interceptor. If it replaces the header, the caller's choice would be lost, and if it appends one, two values would go out. Neither touches the existing one-argument calls.

I limit this to the queries. Removing a POI, saving one and pushing a destination to the car are also called from RequestDatasUtils, but they are actions rather than lookups, and a display language matters far less there. One side effect of new abstract methods is that any hand-written implementation of the interface would have to add them. Since the callers obtain it from Retrofit, there is probably none, though a test fake would be worth searching for.

A test can pin this down against a mock web server. For each of the five queries it should call the two-argument form with "en-US" and check that the recorded request has the same method, path and payload as the one-argument form, plus exactly one Accept-Language header with that value. It should then pass null and check that the header is absent, and finally confirm that the one-argument form sends no such header either. The client in the test should be a plain one, so that only what the interface declares is measured.

@@ -3,6 +3,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import com.huawei.business.charge.bean.ChargingStationRequest;
@@ -34,6 +35,19 @@
     Call<ChargingStationsResponse> postChargingStations(@Body ChargingStationRequest body);
 
     /**
+     * 查询充电站列表，并声明期望的响应语言
+     * 语言是否生效取决于服务端
+     *
+     * @param body 充电站请求体
+     * @param language 期望的响应语言，如 zh-CN；
+     *                 为 null 时不发送 Accept-Language 请求头
+     * @return 充电站响应体
+     */
+    @POST("/vesm/v1/charging/stations")
+    Call<ChargingStationsResponse> postChargingStations(@Body ChargingStationRequest body,
+        @Header("Accept-Language") String language);
+
+    /**
      * 查询充电站详情
      *
      * @param body 充电站详情请求体
@@ -41,6 +55,19 @@
      */
     @POST("/vesm/v1/charging/stations/details")
     Call<StationDetailResponse> postStationDetail(@Body StationDetailRequest body);
+
+    /**
+     * 查询充电站详情，并声明期望的响应语言
+     * 语言是否生效取决于服务端
+     *
+     * @param body 充电站详情请求体
+     * @param language 期望的响应语言，如 zh-CN；
+     *                 为 null 时不发送 Accept-Language 请求头
+     * @return 充电站详情响应体
+     */
+    @POST("/vesm/v1/charging/stations/details")
+    Call<StationDetailResponse> postStationDetail(@Body StationDetailRequest body,
+        @Header("Accept-Language") String language);
 
     /**
      * 下发充电目的地
@@ -59,6 +86,19 @@
      */
     @POST("/vesm/v1/charging/direction/driving")
     Call<DrivingResponse> postDrivingRoute(@Body DrivingRequest body);
+
+    /**
+     * 行车路线规划，并声明期望的响应语言
+     * 语言是否生效取决于服务端
+     *
+     * @param body 行车路线规划请求体
+     * @param language 期望的响应语言，如 zh-CN；
+     *                 为 null 时不发送 Accept-Language 请求头
+     * @return 行车路线规划响应体
+     */
+    @POST("/vesm/v1/charging/direction/driving")
+    Call<DrivingResponse> postDrivingRoute(@Body DrivingRequest body,
+        @Header("Accept-Language") String language);
 
     /**
      * poi 收藏
@@ -88,6 +128,19 @@
     Call<QueryPoiListResponse> getPoiList(@Query("poiType") String usual);
 
     /**
+     * 获取 POI 收藏列表，并声明期望的响应语言
+     * 语言是否生效取决于服务端
+     *
+     * @param usual POI 类型
+     * @param language 期望的响应语言，如 zh-CN；
+     *                 为 null 时不发送 Accept-Language 请求头
+     * @return QueryPoiListResponse
+     */
+    @GET("/vesm/v1/maps/poi")
+    Call<QueryPoiListResponse> getPoiList(@Query("poiType") String usual,
+        @Header("Accept-Language") String language);
+
+    /**
      * 充电站推荐
      *
      * @param body 充电站推荐请求体
@@ -95,4 +148,17 @@
      */
     @POST("/vesm/v1/charging/recommend")
     Call<RecommendResponse> postRecommend(@Body RecommendRequest body);
+
+    /**
+     * 充电站推荐，并声明期望的响应语言
+     * 语言是否生效取决于服务端
+     *
+     * @param body 充电站推荐请求体
+     * @param language 期望的响应语言，如 zh-CN；
+     *                 为 null 时不发送 Accept-Language 请求头
+     * @return 充电站推荐响应体
+     */
+    @POST("/vesm/v1/charging/recommend")
+    Call<RecommendResponse> postRecommend(@Body RecommendRequest body,
+        @Header("Accept-Language") String language);
 }
